A received voice conference invite loses part of what the inviter sent. The `agent_resource` child is ignored on parsing, and the resource comes only from the message's from address. If that address is a bare JID, the invite has an empty resource, although the payload may well name one.

Handlers should be able to read the resource announced in the payload, get the best known resource for reaching the inviter, and tell when the address and the payload name different resources. Invites without the child must still parse. `xmppResource` and the XML we send must stay as they are.

The two directions of this class treat the inviter's resource differently. On sending, `toXML` writes it as an `agent_resource` child. On receiving, the parsing constructor sets `xmppResource` from `XmppStringUtils.parseResource(message.from.toString())` and, as the header comment says, skips the child. So the sender states a value that the receiver throws away, and nothing on the parsed object shows that it was ever there.

This matters because the from address does not always carry a resource. With `user@domain/res`, `parseResource` returns `res` and all is well. With the bare address `user@domain`, it returns an empty string, so `xmppResource` is empty even if the payload contains `agent_resource` with the text `res`. A handler that wants to answer the exact client that sent the invite then has nothing to work with, although the message held the answer.

The simplest idea would be to fill `xmppResource` from the child. I don't want that, because the property already means "the resource of the sender's address" for every parsed invite, and code that handles a `VoiceConferenceInvite` probably relies on it. Even filling it only when the address has no resource would make the property ambiguous: a reader could no longer tell where the value came from. I therefore keep `xmppResource` exactly as it is and store the announced value in a separate property, `agentResource`.

For the type of `agentResource`, I follow the convention that `from` already sets in this class: a non-null `String` that is empty when there is nothing to report. The child has to be optional on reading, since an older or different client may leave it out, and such an invite parses today. A safe call on the result of `getFirstElement("agent_resource")` covers the missing child, and the same elvis operator covers a child whose `text` is null. Both cases give an empty string and do not throw.

Two small functions save each handler from combining the properties itself. `inviterResource()` returns `xmppResource` when it is not empty and `agentResource` otherwise. The address goes first because it describes the connection the message really came from, while the child is only what the client wrote about itself. `announcesOtherResource()` returns true only when both values are present and differ. An absent value is not a disagreement, so a bare address or a missing child must give false.

Some values make this concrete. For an invite from `user@domain` with `agent_resource` set to `res`, the parsed object today offers only an empty `xmppResource`. Afterwards `xmppResource` is still empty, `agentResource` is `res`, `inviterResource()` returns `res` and `announcesOtherResource()` is false. For an invite from `user@domain/res` whose child says `desk`, `xmppResource` is `res` today and stays so. In addition, `agentResource` is `desk`, `inviterResource()` returns `res` and `announcesOtherResource()` is true.

Locally created invites need a value too, because the property is a `val` and both constructors have to assign it. There I set `agentResource` to the `xmppResource` argument, which is the very value that goes out in the child. The two can then never disagree on the sending side, and `inviterResource()` simply gives back what was passed in. The constructor signature does not change, so the call that passes `xCallInfo`, `conferenceId` and `currentUser.xmppResource` keeps compiling and produces the same invite.

I leave the serialized form alone, since other clients and the server may depend on it. One consequence deserves a sentence in the documentation of `toXML`: a parsed invite that is written out again still carries `xmppResource` in the `agent_resource` child, not the announced value. Switching to `agentResource` there would change what is sent for any invite where the two differ, and that is a separate decision. The header comment also has to change, because its claim that the parsing constructor skips the child would no longer be true.

Tests should pin down the parsing cases: a full address with a matching child, a full address with a different child, a bare address with a child, a full address without the child, and an empty child element. Each should check `xmppResource`, `agentResource` and the results of both functions. One more test should build an invite from the three string values and confirm that `agentResource` equals the given resource. Another should compare the output of `toXML` for a parsed invite with differing resources, so that the child keeps carrying `xmppResource`.

@@ -2,8 +2,8 @@
  * Models a voice conference_invite payload in a fenteno extension, built from call, conference and
  * resource values for sending or parsed from a received message. The two directions take the
  * resource from different places. toXML writes it as an agent_resource child. The parsing
- * constructor skips that child and takes the resource, plus the sender's localpart, from the
- * message's from address.
+ * constructor takes xmppResource, plus the sender's localpart, from the message's from address and
+ * keeps the text of that child apart from it, in agentResource.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -24,7 +24,14 @@
     override var timestamp: Long
     val callId: String
     val conferenceId: String
+
+    // Resource given for a local invite; for a parsed one, the resource of the sender's address,
+    // which is empty if the message came from a bare JID
     val xmppResource: String
+
+    // Resource the inviter announces in the agent_resource child; empty if a parsed invite
+    // carries none
+    val agentResource: String
 
     // Localpart of the sender's JID; empty for locally created invites
     val from: String
@@ -35,6 +42,8 @@
         this.callId = callId
         this.conferenceId = conferenceId
         this.xmppResource = xmppResource
+        // toXML announces this same value, so the two never differ for a local invite.
+        this.agentResource = xmppResource
         from = ""
     }
 
@@ -57,11 +66,32 @@
         // localpart read next is "user".
         this.xmppResource = XmppStringUtils.parseResource(message.from.toString())
         from = XmppStringUtils.parseLocalpart(message.from.toString())
+        // The child is optional: an invite without it, or with an empty one, is still valid.
+        this.agentResource = element.getFirstElement("agent_resource")?.text ?: ""
+    }
+
+    /**
+     * Best known resource for reaching the inviter. The resource of the sender's address wins;
+     * the announced one is used only if that address has none. Empty if neither is known.
+     */
+    fun inviterResource(): String {
+        return xmppResource.ifEmpty { agentResource }
+    }
+
+    /**
+     * True if the sender's address and the agent_resource child both name a resource and the
+     * two differ. A missing value on either side does not count as a difference.
+     */
+    fun announcesOtherResource(): Boolean {
+        return xmppResource.isNotEmpty() &&
+            agentResource.isNotEmpty() &&
+            xmppResource != agentResource
     }
 
     /**
      * conference_id is written before call_id. The from field is never serialized, so a receiver
-     * recovers it only from the message's sender address.
+     * recovers it only from the message's sender address. The agent_resource child always carries
+     * xmppResource, even for a parsed invite whose agentResource differs.
      */
     override fun toXML(): CharSequence {
         return XmlStringBuilder(this)
